Once a language has been chosen, the app can never go back to following the system language, because every choice is saved and applied permanently. Provide a way to undo the choice, so that users who later change their device language get a matching app again.

The header comment sums up the present behaviour: resolveLanguage tries the cache, then the saved code, then the system locale, then English. setLanguage fills the cache, saves the code and applies the application locale, and nothing clears any of them. Suppose the device is in Japanese and someone calls setLanguage with Korean. From then on resolveLanguage returns Korean, and the system locale is never consulted again. Calling setLanguage with Japanese only looks like a way back, because it pins Japanese even if the device later switches to English.

I want a separate function, followSystemLanguage, that undoes all three effects. Making the parameter of setLanguage nullable would also work, but null would then carry a hidden meaning, and the existing callers in the setting plugin and the tests have no need for it. Clearing only the cache is not enough, since the saved code would be found next. The application locale has to go too, because the context used for the system lookup probably reflects it. Passing an empty LocaleListCompat to setApplicationLocales does that.

The function returns nothing and does not resolve the language itself. On newer Android versions the configuration may still carry the old locale immediately after the call, and resolving at that point could cache Korean again. For the same reason, a caller should not resolve in the very next statement. The cache is emptied before the locale changes, so an activity that is recreated does not pick up the old value. As in setLanguage, an exception while applying the locale is only logged; the cache and saved code are already cleared by then.

A test should set Korean, call followSystemLanguage under a Japanese system locale, and expect resolveLanguage to give Japanese once the configuration has settled. Calling it with nothing saved should be harmless. The sentence saying that nothing clears the cache becomes false and needs rewording. The settings side still needs an entry that calls the new function.

@@ -2,7 +2,9 @@
  * Picks the app language and caches it in memory. resolveLanguage tries the cache, then a code
  * saved through SPUtils, then the system locale, then English, and caches whatever it returns.
  * setLanguage overwrites the cache, saves the code and applies it as the AppCompat application
- * locale. Nothing here clears the cache, so a resolved language holds until setLanguage runs.
+ * locale. followSystemLanguage clears the cache, the saved code and that application locale, so a
+ * later resolveLanguage reads the system locale again. A resolved language holds until
+ * setLanguage or followSystemLanguage runs.
  */
 package com.garsavan.basic.language
 
@@ -143,4 +145,24 @@
             Log.e(TAG, "设置Locale失败", e)
         }
     }
+
+    /**
+     * 清除已选择的语言，恢复跟随系统语言
+     */
+    fun followSystemLanguage() {
+        Log.d(TAG, "恢复跟随系统语言")
+        currentLanguage = null
+
+        // 清除SP中保存的语言
+        SPUtils.getInstance("").remove(KEY_LANGUAGE, true)
+
+        // 清除应用Locale
+        try {
+            // An empty list hands the choice back to the system. The configuration may update
+            // only after this call returns, so the language is not resolved here.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        } catch (e: Exception) {
+            Log.e(TAG, "清除应用Locale失败", e)
+        }
+    }
 }
